The lists of queued commands and of dialog button callbacks are created lazily and filled without locking. If two threads register at the same moment, one registration can vanish. A lost command means the `act` call waiting on it never returns, and it holds the act lock while it waits. A lost callback table makes the later "dialog.result" fail.

Registrations must be safe when threads race. Two changes follow from that. A dialog's callbacks are now claimed before its callback runs, so callbacks the callback registers again under the same id survive. `removeCommand` also no longer fails when no command was ever added.

Two registries here are reached from more than one thread. The `commands` list is written by `act` on the caller's thread, by callbacks such as the close-window one, and by `Command` removing itself. Native code walks it through `processCommands` and `executeCommandFinishedWithResult`. The `buttonCallbacks` table is written by `ShowMessageBoxCommand` through `addButtonCallback` and read and cleared by `processCommandFromNative` when a "dialog.result" comes back from native code. Both fields start as null and are created on first use by a plain check-then-assign with no lock around it.

In `addCommand` the `synchronized ( commands )` block only protects the `add`. The null check and the assignment of a fresh `Vector` happen before any lock exists, because there is nothing to lock on yet. Take two threads that both reach `addCommand` while `commands` is null. Thread A sees null, thread B sees null. A assigns a Vector V1 and adds its command. B assigns a Vector V2 and adds its own. `commands` now points at V2, and A's command lives only in V1, which nothing references any more. `processCommands` never executes it and `executeCommandFinishedWithResult` never finds it. If A was inside `act`, it sits in `command.wait()` forever. `act` holds the lock from `getMutex()` across that wait, so every later `act` call blocks as well.

`addButtonCallback` has the same lazy creation plus a second race. It does `get(dialogId)`, creates a per-dialog table if that returns null, `put`s it, then `put`s the button. Each Hashtable call is synchronized on its own, but the sequence is not. Say two message boxes register buttons for dialogs "7" and "8" at the same moment as the very first registrations. Both threads can create their own outer table, and one of them is overwritten along with its entries. Or say two buttons of the same dialog are registered concurrently. Both threads can see no per-dialog table, each puts a new one, and one button is lost.

The lost state comes back as a crash. A later "dialog.result" with "id=7, buttonId=0" does `buttonCallbacks.get("7")`, gets null, and throws NullPointerException on `dialogCallbacks.get`. That happens on the thread delivering native results, so the dialog is never answered. The same shape also makes `removeCommand` throw if it runs before any command was ever added, because it synchronizes on a null `commands`.

The simplest sound fix is to create both containers once, when the class is initialised, and make the fields final. Class initialisation is already serialized by the runtime, so every thread sees the same `Vector` and the same outer `Hashtable`. The null checks in `addCommand`, `addButtonCallback`, `executeCommandFinishedWithResult` and `processCommands` then become dead and can go. `removeCommand` becomes a harmless no-op on an empty list instead of throwing. Cost is not a concern: two empty collections allocated up front.

I considered mirroring what `getMutex` does, a synchronized lazy getter, for each registry. That works, but every reader would have to go through the getter. `processCommands` and `executeCommandFinishedWithResult` currently read the field directly and lock on it, so each read would have to be routed through the getter and null handling would still be spread around. A final field removes the whole class of problem, and the existing `synchronized ( commands )` blocks keep locking on the same object throughout the run. I leave `getMutex` alone: its method-level synchronization already makes its lazy creation correct.

For the per-dialog get-then-put in `addButtonCallback`, per-call Hashtable locking is not enough. I wrap the whole compound update in `synchronized ( buttonCallbacks )`. Locking on the outer table itself means the same monitor that guards its individual methods also guards the sequence, so a lone `get` elsewhere cannot observe a half-built entry for the wrong reason. Once the outer table is final, a dedicated lock object would add a field without adding safety.

The "dialog.result" branch needs the same treatment on the read side. Today it gets the dialog's table, runs the callback, and only afterwards removes the table. Those are separate operations, so a registration for that dialog id can land in between and then be wiped by the trailing `remove`. I take the table out with a single `buttonCallbacks.remove(dialogId)` inside the same lock and use its return value. The callback then runs outside the lock.

Running the callback while holding the lock would be wrong. The callback is foreign code: the close-window one queues a command through `addCommand`, and another might show a new dialog and register buttons. If such a callback blocked on another thread that itself wanted to register a button, the two would deadlock. Claiming the callbacks first and running afterwards avoids that. It also guarantees each dialog id is answered at most once, even if two results race for it.

Claiming before running changes two observable things. A callback that re-registers buttons under the same dialog id now keeps them, where today they would be deleted right after it returns. That is the behaviour the comment's intent, answering each dialog once, actually calls for. And if the callback throws, the dialog's callbacks are already gone instead of lingering. I think that is preferable, since a second answer to the same dialog would be a bug anyway. I update the comment above the branch, because "then drops all callbacks" is no longer the order. The three "pCFN" log lines keep their texts and their positions relative to the callback run.

Unchanged cases stay unchanged. A "dialog.result" for an id that was never registered still throws NullPointerException, now from `dialogCallbacks.get` rather than from `buttonCallbacks.get`. `executeCommandFinishedWithResult` and `processCommands` keep their early return on an empty list via `commands.size() <= 0`. That read is itself synchronized on the Vector, and the real walk happens under the lock anyway. The return value of `processCommandFromNative` is still true for a handled dialog result and false for other ids.

Take the input "id=42, buttonId=1" after a callback was registered under "42". Today: `parseParams` gives {id=42, buttonId=1}, the callback runs, then the table for "42" is removed, and true is returned. With the fix the table for "42" is removed first, the callback runs, and true is returned. If that callback queues a `CLOSE_WND_COMMAND` command, a following `processCommands` executes it exactly as before.

A test should pin down a few things. Registering buttons for different dialogs from several threads must leave every one retrievable, so each resulting "dialog.result" runs its callback. Commands added concurrently must all be executed by `processCommands`. A callback that registers a new button under its own dialog id must find it still present after `processCommandFromNative` returns. And `removeCommand` on a fresh class must simply return.

@@ -26,7 +26,12 @@
      */
     public static final int ACT_COMMANDS_COUNT = 0x04;
 
-    static private Hashtable<String, Hashtable<String, Runnable>> buttonCallbacks;
+    /**
+     * Button callbacks per dialog id. Created with the class so that every thread registers into
+     * the same table; compound updates hold the table's own lock.
+     */
+    static private final Hashtable<String, Hashtable<String, Runnable>> buttonCallbacks =
+    	new Hashtable<String, Hashtable<String, Runnable>>();
     
 	private static Context context;
 
@@ -37,7 +42,11 @@
 	private static Class demoClass;
 	private static Object inst;
 	
-	private static List<Command> commands;
+	/**
+	 * Queued commands. Created with the class so that concurrent adds cannot each install their
+	 * own list and lose commands.
+	 */
+	private static final List<Command> commands = new Vector<Command>();
 	
 	private static Object mutexObject;
 	
@@ -60,22 +69,20 @@
 	
 	public static void addButtonCallback( String dialogId, String buttonId, Runnable callback ) {
 		
-		if ( buttonCallbacks == null ) {
-			
-			buttonCallbacks = new Hashtable<String, Hashtable<String, Runnable>>();
-		}
-		
-		Hashtable<String, Runnable> dialogCallbacks = 
-			buttonCallbacks.get(dialogId);
-		
-		if ( dialogCallbacks == null ) {
-			
-			dialogCallbacks = new Hashtable<String, Runnable>();
-			
-			buttonCallbacks.put(dialogId, dialogCallbacks);
-		}
-		
-		dialogCallbacks.put(buttonId, callback);
+		synchronized ( buttonCallbacks ) {
+			
+			Hashtable<String, Runnable> dialogCallbacks = 
+				buttonCallbacks.get(dialogId);
+			
+			if ( dialogCallbacks == null ) {
+				
+				dialogCallbacks = new Hashtable<String, Runnable>();
+				
+				buttonCallbacks.put(dialogId, dialogCallbacks);
+			}
+			
+			dialogCallbacks.put(buttonId, callback);
+		}
 	}
 	
 	/**
@@ -83,11 +90,6 @@
 	 * progress.
 	 */
 	public static void addCommand( Command command ) {
-		
-		if ( commands == null ) {
-			
-			commands = new Vector<Command>();
-		}
 		
 		synchronized ( commands ) {
 			
@@ -105,7 +107,7 @@
     	
     	Log.v("HCGame", "DW eCFWR cCallId=" + cCallId + " result=" + result);
 
-    	if ( commands == null || commands.size() <= 0 ) return;
+    	if ( commands.size() <= 0 ) return;
     	
     	synchronized ( commands ) {
     		
@@ -199,16 +201,22 @@
 		
 		
 
-        // Runs the button callback that ShowMessageBoxCommand registered under this dialog id. It
-        // then drops all callbacks for the dialog, so each dialog is answered once.
+        // Runs the button callback that ShowMessageBoxCommand registered under this dialog id. All
+        // callbacks for the dialog are taken out of the table under its lock before the callback
+        // runs, so each dialog is answered once and callbacks registered by the callback survive.
+        // The callback itself runs outside the lock.
         if ( cId.equals("dialog.result") ) {
  
  			String dialogId = params.get("id");
  			
  			String buttonId = params.get("buttonId");
  			
- 			Hashtable<String, Runnable> dialogCallbacks = 
- 				buttonCallbacks.get(dialogId);
+ 			Hashtable<String, Runnable> dialogCallbacks;
+ 			
+ 			synchronized ( buttonCallbacks ) {
+ 				
+ 				dialogCallbacks = buttonCallbacks.remove(dialogId);
+ 			}
  			
  			Runnable runnable = dialogCallbacks.get(buttonId);
  			
@@ -217,8 +225,6 @@
  			runnable.run();
 			
  			Log.v("HCGame", "pCFN 2");
-
-			buttonCallbacks.remove(dialogId);
  			
  			Log.v("HCGame", "pCFN 3");
  			
@@ -234,7 +240,7 @@
 	 */
 	public static void processCommands() {
 		
-    	if ( commands == null || commands.size() <= 0 ) return;
+    	if ( commands.size() <= 0 ) return;
 
     	synchronized ( commands ) {
 
